When a moment's detail is loaded, work that has been overtaken can still win. A slow cached copy can arrive after the server's answer and replace it. A request that was cancelled, or followed by a newer one, still reports its outcome. A cache file the screen deletes while handling a response is written again from that same response.

Only the newest request should report or be saved, cancelled requests should stay silent, an older cache read should not follow fresh detail for the same post, and the last requested save or delete should decide the file.

The model has four kinds of work in flight: the network request, the cache read, the cache write and the cache delete. None of them knows about the others. Each finishes whenever it finishes and then acts, so the result the user sees, or the file left on disk, depends on timing and not on which piece of work is current.

The cached copy is the plainest case. loadCache runs a background task whose callback always calls onLoaded(moment, true), and onSuccess separately calls onLoaded(result, false). Suppose the read for post p7 starts, the server answers with 12 likes, and the read then finishes with a stored copy showing 9. The present lines report 12 with fromCache false and then 9 with fromCache true. The presenter passes itself as the callback to both loadCache and requestDetail, so unless it guards against this itself, which I would have to check, the older copy ends up on screen.

The request side has a similar gap. There is one call field, and requestDetail overwrites it without touching whatever was there. If a second request starts while the first is running, the first can no longer be cancelled. Worse, when the first finishes, its callback sets call to null, and the field it clears is by then holding the second request. From then on cancelRequest does nothing for a request that is still running.

Cancelling is also not the same as silence. cancelRequest only calls call.cancel(), and onError passes every error on as onLoadFailed. An HTTP call that is cancelled normally ends in a failure callback, so a cancel probably surfaces as a load failure. The presenter answers onLoadFailed by showing an error view with a retry action, which makes no sense for something the screen itself abandoned.

The last case is the file. onSuccess calls the callback first and saveCache straight afterwards. The presenter calls deleteCache for its own post, probably from its onLoaded handling when the moment is no longer usable. When that happens, the delete is queued first and the write second, so the response that prompted the delete is put back on disk. Even where the order of the calls is right, both are separate background tasks, and I should not assume they run in the order they were queued.

For requests I want a serial number. Every start and every cancel moves requestSerial on, a request remembers the value it started with, and both of its callbacks return at once if the value has changed. On a new model the first requestDetail remembers 1. A retry while it is running moves the field to 2, so a late answer to the first finds 1 against 2 and is dropped before it can clear call. A cancelRequest then moves it to 3, and the second falls silent too. The increment has to come before call.cancel(), in case the cancel reports back immediately.

Comparing Call objects would be the obvious alternative, but the field is assigned only once execute() returns, so the callback has no handle of its own to compare. Asking the call whether it was cancelled would not help either with a response that was already on its way. Starting a request therefore goes through cancelRequest, which gives one rule for both situations. The consequence is that one model serves one request at a time, even for different posts. The single call field already points that way, and the presenter asks only for its own post.

For the cached copy, I count fresh details per moment id. loadCache notes the count when it starts and reports only if the count is the same when it finishes. In the p7 example the read notes 0, the server's answer raises the count to 1, and the 9-like copy is dropped. A read started after that answer notes 1 and is delivered as usual. Counting per id matters because a fresh answer for another post says nothing about this one. A plain flag saying that fresh data has arrived would block every later cache read, which is too much.

What counts as fresh needs care. Only a response that parses to a non-null moment raises the count. If the request fails, or parsing gives null or throws, the cached copy may be the only thing there is to show, so it must still arrive. I raise the count before the callback runs, so that a cache read begun inside the callback is not mistaken for an older one. One oddity stays: if the callback itself throws, the catch still reports onLoaded(null, false), and a slower cache read is then dropped as well. I accept that, since detail was in fact handed over.

For the file I use the same kind of counter, this time for saves and deletes. Each one takes a number when it is asked for, and the background task does its work only if that number is still the latest for the moment. With a save numbered 1 and a delete numbered 2, running them in reverse order now deletes the file and then skips the write. The check and the file operation share a lock, so a write that has already started finishes before the delete goes ahead. That lock is separate from the counter's own, because otherwise a caller asking for a save could wait for the disk.

Ordering alone does not settle a delete made inside onLoaded, because the automatic save comes later and would legitimately be the newest. So onSuccess reads the counter just before the callback and saves only if it has not moved. I considered a wider rule in which any delete during a request suppresses the save. That would be wrong: a missing cache file reports null, the presenter may well answer that with a delete, and the response that follows must still be stored. Saving before the callback would also change the present rule that nothing is written when the callback throws.

Some limits are deliberate. cancelRequest concerns the network only, so a cache read under way still reports after it. The counters belong to one model, so two models working on the same post do not order their file changes against each other. The serial and the call field are plain fields, as call is today, which relies on request callbacks arriving on the thread that starts requests. That is probably so, since the callback updates a view, but it is worth confirming.

Tests should pin the orderings with a callback that records what it receives. A fresh answer followed by the older cache read gives one report, while a failed request followed by the read gives the failure and then the cached copy. Two overlapping requests give only the second outcome, and the second can still be cancelled after the first one answers. A cancelled request reports nothing and writes nothing. A delete inside onLoaded leaves no file, whereas a delete before the response arrives still ends with the response stored.

@@ -22,6 +22,7 @@
 
 import lib.json.core.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,10 +30,28 @@
 class MomentDetailModel {
 
     /**
-     * The in-flight network call, cleared when it finishes so that cancelRequest leaves completed
-     * requests alone.
+     * The in-flight network call, cleared when it finishes or is cancelled so that cancelRequest
+     * leaves completed requests alone.
      */
     private Call call;
+
+    /**
+     * Moves on with every start and every cancel. A request that remembers another value has been
+     * overtaken, and its outcome is dropped.
+     */
+    private int requestSerial;
+
+    /** Fresh details received per moment, so that a slower cache read can tell it is outdated. */
+    private final EventCounter freshResults = new EventCounter();
+
+    /** Saves and deletes asked for per moment, so that the latest one decides the file. */
+    private final EventCounter cacheChanges = new EventCounter();
+
+    /**
+     * Held while a cache file is changed. It is separate from the counter's own lock, so asking
+     * for a save or delete never waits for the disk.
+     */
+    private final Object cacheFileLock = new Object();
 
     interface LoadCallback {
         void onLoadFailed();
@@ -55,7 +74,10 @@
         return StoragePaths.getMomentDetailDir() + momentId + "cache.json";
     }
 
+    /** Starts a request and silences any earlier one that is still running. */
     void requestDetail(final String momentId, final LoadCallback callback) {
+        cancelRequest();
+        final int serial = requestSerial;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setParams(buildRequestParams(momentId));
@@ -64,14 +86,23 @@
         builder.setCallback(new RequestMonitor() {
             @Override
             public void onSuccess(String res, int i, Map<String, Object> map) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 call = null;
                 // An exception from parsing, or from the callback itself, lands in the catch and
                 // is reported as onLoaded(null, false). The cache is written only after the
-                // callback returns normally.
+                // callback returns normally, and not if the callback saved or deleted it itself.
                 try {
                     MomentBean result = JsonUtils.fromJson(res, MomentBean.class);
+                    if (result != null) {
+                        freshResults.next(momentId);
+                    }
+                    int changesBefore = cacheChanges.current(momentId);
                     callback.onLoaded(result, false);
-                    saveCache(momentId, res);
+                    if (changesBefore == cacheChanges.current(momentId)) {
+                        saveCache(momentId, res);
+                    }
                 } catch (Exception e) {
                     callback.onLoaded(null, false);
                 }
@@ -79,6 +110,9 @@
 
             @Override
             public void onError(int code, Exception e, Map<String, Object> map) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 call = null;
                 callback.onLoadFailed();
             }
@@ -86,13 +120,18 @@
         this.call = builder.build().execute();
     }
 
+    /** Stops the running request, if any. Its callback hears nothing more from it. */
     void cancelRequest() {
+        // Moved on before the cancel, which may itself report an error.
+        requestSerial++;
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     void loadCache(final String momentId, final LoadCallback callback) {
+        final int freshBefore = freshResults.current(momentId);
         ThreadTask.TaskBuilder taskBuilder = ThreadTask.newBuilder(new ThreadTask<MomentBean>() {
             @Override
             protected MomentBean doInBackground() {
@@ -105,16 +144,52 @@
                 return null;
             }
         });
-        taskBuilder.setCallback((ResultCallback<MomentBean>) moment -> callback.onLoaded(moment, true));
+        taskBuilder.setCallback((ResultCallback<MomentBean>) moment -> {
+            // Fresh detail that came in during the read is newer than the cached copy.
+            if (freshBefore == freshResults.current(momentId)) {
+                callback.onLoaded(moment, true);
+            }
+        });
         taskBuilder.build().execute();
     }
 
     void saveCache(final String momentId, final String data) {
         // Stores the raw response text rather than the parsed bean, so loadCache parses it again.
-        ThreadTask.fromRunnable(() -> FileUtils.writeString(cacheFilePath(momentId), data)).execute();
+        changeCache(momentId, () -> FileUtils.writeString(cacheFilePath(momentId), data));
     }
 
     void deleteCache(final String momentId) {
-        ThreadTask.fromRunnable(() -> FileUtils.deleteFile(cacheFilePath(momentId))).execute();
+        changeCache(momentId, () -> FileUtils.deleteFile(cacheFilePath(momentId)));
+    }
+
+    /**
+     * Runs one save or delete in the background. The tasks may run in any order, so a change is
+     * skipped once a later one has been asked for on the same moment.
+     */
+    private void changeCache(final String momentId, final Runnable change) {
+        final int number = cacheChanges.next(momentId);
+        ThreadTask.fromRunnable(() -> {
+            synchronized (cacheFileLock) {
+                if (number == cacheChanges.current(momentId)) {
+                    change.run();
+                }
+            }
+        }).execute();
+    }
+
+    /** Counts events per moment id, starting from 0. Safe to use from background tasks. */
+    private static class EventCounter {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized int next(String momentId) {
+            int count = current(momentId) + 1;
+            counts.put(momentId, count);
+            return count;
+        }
+
+        synchronized int current(String momentId) {
+            Integer count = counts.get(momentId);
+            return count == null ? 0 : count;
+        }
     }
 }
